A goods card notice can carry several goods items, but the card only ever deals with the first. Nothing on it says that more goods exist, and a tap always goes to the first item's product page, so the others are unreachable from the notice.

When a notice lists more than one item, the card should say how many kinds there are ahead of the first item's name. A tap should then let the user pick which one to open, showing each item's name, price, count and sale attribute where present. Notices with one item or none should look and behave as they do today.

The body hands the view a list of goods items, yet both places that consume it reduce it to a single one. The click handler takes `list.get(0)` when the list is non-null and non-empty, and `bindData` repeats the same selection before filling the card. Everything from the second item on is dropped without a trace.

That is more than a cosmetic gap. Someone who gets a notice about two goods sees one name and one price, and the tap builds a page address from the first item's SKU id. Nothing hints at a second item, so the user cannot even suspect that something is missing, let alone reach it.

I see two needs here: the card has to admit that there are more goods, and the tap has to offer them all. Doing only the first would advertise something unreachable; doing only the second would surprise people with a question they had no reason to expect. So I treat them as one feature.

For the tap I choose a platform `AlertDialog` with a plain item list. The alternative the code suggests is to repeat the picture, name and price block once per item inside the card. That needs a different layout resource and makes the height of a row depend on the message. Cycling the card through its items on each tap would avoid the layout work, but it would take away the tap's present meaning of opening a page, and nobody would discover it.

For the hint I reuse `descText`, which already holds the goods name. With several items it reads as a bracketed number of kinds followed by the first item's name. I put the number in front because a long name may well be shortened at its end, and a suffix would be the first thing to disappear. I say kinds rather than pieces, because each item also has its own goods count and the two figures should not be confused.

Take a body with two items: SKU 123, named 杯子, price 12.5, count 2, sale attribute 红色, and SKU 456, named 茶壶, price 88, count 1, with no sale attribute. Under the present lines the name reads 杯子 and a tap opens the page for 123, with 123 in both the path and the id parameter. SKU 456 never shows up anywhere.

Under the new lines the name reads `[共2种商品] 杯子`, and a tap opens the chooser. Its first row is `1. 杯子`, with `¥12.5  数量:2  红色` on the line below; its second is `2. 茶壶`, with `¥88  数量:1` below. Tapping the second row passes that item to `openGoodsPage`, so 456 fills both places in the address.

With a single item, say only SKU 123, `countGoods` gives 1, the comparison with 1 fails, and the handler goes straight to `openGoodsPage(firstGoods(list))`. The name goes through the same `setText(item.getGoodsName())` call as now. A null or empty list counts as 0 and takes the same path, with `firstGoods` supplying the empty `GoodsItem` that both places create today. I keep that fallback as it is, because what an empty notice should do on a tap is a separate question.

Since the page can now be opened from two listeners, the address building and the `showMessage` call move into `openGoodsPage`. The format string, the doubled SKU id and the arguments to the chat manager stay exactly the same; only the item that goes in can differ. The duplicated first-item selection also collapses into `firstGoods`, so the card and the tap cannot drift apart on what counts as the first item.

Item fields may be missing, and joining a null into a string would print the word null in a row. `appendPart` therefore writes a prefix and its value only when the value is non-null and not empty. It takes an `Object`, so it works whether a price or count arrives as text or as a number. Every row starts with its position, so an item with no name still gives a visible row that can be tapped.

The view is probably reused for other messages as the list scrolls, and `msgBody` is overwritten by each bind. If the chooser read `msgBody` again when a row is tapped, a rebind while it is open could make the index point into another message's goods. So `showGoodsChooser` takes the list as a final parameter, and both the labels and the later lookup use that one list. I extend the comment on `msgBody` to say so, since it explains which message a tap refers to.

A dialog needs a context that can host a window. The view passes `getContext()`, which is probably the activity showing the notices, but that still has to be checked where the adapter is created. If it turned out to be an application context, showing the chooser would fail, though only for notices with several goods.

The program registers this class with a view factory by its class object, so I leave the class name, its public fields and its constructor alone. The new methods are all private, and the chooser's title is a private constant in the class. Keeping the text in code matches how the yuan sign is already written inline and keeps the work within this class; a string resource would be the next step if the screen is ever translated.

Tests should pin the boundary between one item and two. One item must show the bare name and call `showMessage` at once, while two must show the number first and make no call until a row is picked. Picking the second row must yield the second SKU id in both places. I would also cover a null list, an item without a name or sale attribute, and a rebind to another message while the chooser is open, which must still open an item from the original list.

@@ -1,13 +1,16 @@
 /*
  * Renders a goods card notice. It shows a time divider from the message's creation time, a
  * reminder time from the body, and the first goods item's picture, name, price, count and sale
- * attribute. It then shows the user's comment and the service reply. bindData stores the body in
- * msgBody. A click on the commodity mask reads that stored body, builds a product page URL from
- * the first item's SKU id and opens it through the adapter's chat manager.
+ * attribute. When the body lists several goods, the name is preceded by how many there are. It
+ * then shows the user's comment and the service reply. bindData stores the body in msgBody. A
+ * click on the commodity mask reads that stored body and opens the item's product page through
+ * the adapter's chat manager. With several goods it first asks which one to open.
  */
 package notice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +27,13 @@
 import image.ImageSize;
 
 /**
- * 商品卡片消息
+ * 商品卡片消息，包含多种商品时，点击卡片先选择要查看的商品
  *
  */
 
 public class CommodityNoticeView extends NoticeItemView {
+
+    private static final String GOODS_CHOOSER_TITLE = "请选择要查看的商品";
 
     public TextView timeDivideText;
     public TextView timeText;
@@ -49,7 +54,8 @@
 
     /**
      * Set by each bindData and read later by the click handler, so a tap uses the most recently
-     * bound message. It is null before the first bind.
+     * bound message. It is null before the first bind. An open goods chooser keeps the list it was
+     * opened with, so a later bind does not affect it.
      */
     public NoticeMsgBody3 msgBody;
 
@@ -63,25 +69,43 @@
             @Override
             public void onClick(View v) {
                 if (msgBody != null) {
-                    // Only the first goods item is used. A null or empty list falls back to an
-                    // empty GoodsItem.
-                    NoticeMsgBody3.GoodsItem item;
                     List<NoticeMsgBody3.GoodsItem> list = msgBody.getList();
-                    if (list != null && !list.isEmpty()) {
-                        item = list.get(0);
+                    if (countGoods(list) > 1) {
+                        showGoodsChooser(list);
                     } else {
-                        item = new NoticeMsgBody3.GoodsItem();
+                        openGoodsPage(firstGoods(list));
                     }
-
-                    // The SKU id is passed twice, filling both the page path segment and the id
-                    // query parameter. An SKU id of 123 therefore appears in both places.
-                    String url = String.format("https://w.mall.example/item/%s.html?id=%s&cmd=kwproduct",
-                            item.getSkuId(), item.getSkuId());
-                    adapter.getChatManager().showMessage(getContext(), null, url, null);
                 }
             }
         });
 
+    }
+
+    private void openGoodsPage(NoticeMsgBody3.GoodsItem item) {
+        // The SKU id is passed twice, filling both the page path segment and the id query
+        // parameter. An SKU id of 123 therefore appears in both places.
+        String url = String.format("https://w.mall.example/item/%s.html?id=%s&cmd=kwproduct",
+                item.getSkuId(), item.getSkuId());
+        adapter.getChatManager().showMessage(getContext(), null, url, null);
+    }
+
+    /**
+     * Lists every goods item of the notice and opens the page of the one that is tapped.
+     */
+    private void showGoodsChooser(final List<NoticeMsgBody3.GoodsItem> list) {
+        CharSequence[] labels = new CharSequence[list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildGoodsLabel(i + 1, list.get(i));
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(GOODS_CHOOSER_TITLE)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGoodsPage(list.get(which));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -122,15 +146,17 @@
 
 
         List<NoticeMsgBody3.GoodsItem> list = msgBody.getList();
-        NoticeMsgBody3.GoodsItem item;
-        if (list != null && !list.isEmpty()) {
-            item = list.get(0);
+        NoticeMsgBody3.GoodsItem item = firstGoods(list);
+
+        ImageLoadHelper.loadMallAvatar(goodsImage,item.getGoodsLogo(),ImageSize.SMALL,0,null);
+        if (countGoods(list) > 1) {
+            // The number comes first, so it still shows when a long name is cut short.
+            StringBuilder desc = new StringBuilder("[共" + countGoods(list) + "种商品]");
+            appendPart(desc, " ", item.getGoodsName());
+            descText.setText(desc.toString());
         } else {
-            item = new NoticeMsgBody3.GoodsItem();
+            descText.setText(item.getGoodsName());
         }
-
-        ImageLoadHelper.loadMallAvatar(goodsImage,item.getGoodsLogo(),ImageSize.SMALL,0,null);
-        descText.setText(item.getGoodsName());
         // The price is shown as a yuan sign followed by the raw value, so 12.5 becomes ¥12.5.
         priceText.setText("¥" + item.getSolidPrice());
         countText.setText(item.getGoodsCount());
@@ -141,6 +167,35 @@
 
     }
 
+    private static int countGoods(List<NoticeMsgBody3.GoodsItem> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // A null or empty list falls back to an empty GoodsItem.
+    private static NoticeMsgBody3.GoodsItem firstGoods(List<NoticeMsgBody3.GoodsItem> list) {
+        return countGoods(list) > 0 ? list.get(0) : new NoticeMsgBody3.GoodsItem();
+    }
+
+    /**
+     * Builds one chooser row: position and name, then price, count and sale attribute below.
+     */
+    private static String buildGoodsLabel(int number, NoticeMsgBody3.GoodsItem item) {
+        StringBuilder label = new StringBuilder();
+        label.append(number).append('.');
+        appendPart(label, " ", item.getGoodsName());
+        appendPart(label, "\n¥", item.getSolidPrice());
+        appendPart(label, "  数量:", item.getGoodsCount());
+        appendPart(label, "  ", item.getSkuSaleAttr());
+        return label.toString();
+    }
+
+    // A missing value is left out together with its prefix.
+    private static void appendPart(StringBuilder text, String prefix, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            text.append(prefix).append(value);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.notice_item_3;
